The news editor's save sends whatever is in the text fields exactly as typed. Stray spaces or a trailing newline in the title, summary, URL, source name, region, category or published date reach the server unchanged. A pasted URL with a leading space, or a date typed as " 2024-05-01 ", is stored that way. Screens that build this save should be able to ask for leading and trailing whitespace to be stripped from every text field first. Screens that don't ask must keep today's behaviour, so existing callers are unaffected.

Today `run` builds a flat key and value array for `MainActivity.jsonOf`. Seven of the values come straight from `EditText` views via `getText().toString()`: title, summary, url, sourceName, region, category and published. Nothing between reading the view and putting the string into `params` touches it. The comment on the published slot says so outright: the value is "sent as the raw text typed".

That is fine for a checkbox, but free-text fields on a touch keyboard pick up accidental whitespace easily. Autocomplete often appends a space after a word. Pasting a URL from another app can bring a newline with it. Someone tabbing out of a multi-line summary may leave a blank line at the end. The task posts all of that to `/api/news`, so the fix belongs here, where the form is turned into a request.

I don't want to change the behaviour for every screen that builds this task. Some editor may rely on leading spaces, or on the server doing its own cleanup. So trimming becomes an option the caller chooses when constructing the task. The existing constructor keeps its exact signature and delegates with trimming switched off. A second constructor takes the same arguments plus a trailing `boolean trimText`. Since the option is fixed at construction, I store it in a `public final boolean trimText` field, in the same style as every other captured value.

I considered trimming inside `MainActivity.jsonOf` instead, but it receives mixed `Object` values and is probably shared by other requests. Making it strip strings would change every caller of it. Another idea was to strip whitespace in the views themselves, for example with a text watcher, but that lives wherever the form is built, not here. It would also change what the user sees while typing. Doing it at the moment the task reads the views matches the class's stated job: it captures the fields' contents when it runs.

The mechanism is a small private helper, `fieldText(EditText)`. It reads `getText().toString()` and returns `text.trim()` when `trimText` is set, or the text unchanged otherwise. All seven text reads in `run` go through it, keeping the existing local names (`newsTitle`, `newsSummary` and so on). One helper means no field can be missed and the trimming rule lives in one place. Writing `trimText ? ... : ...` at each of the seven sites would repeat the condition seven times.

The scope is deliberately the seven `EditText` values and nothing else. The id comes from `news.optString("id")`, and the source id from `news.optString("source_id", "manual")`. Both come from the existing JSON object, not the form, so they stay as they are. The state comes from indexing `newsStates` by spinner position, so it has no typed text. The pinned and breaking booleans are untouched. The keys and their order in `params` do not change, and the array stays at 26 slots. The server sees the same thirteen fields either way.

A concrete example. With a title of "  Storm warning \n" and a published field of " 2024-05-01 ", the current code sends params[5] as "  Storm warning \n" and params[25] as " 2024-05-01 ". A task built with the old constructor still sends exactly those strings, because it delegates with `false` and the helper returns the text unchanged. A task built with `trimText` true sends "Storm warning" and "2024-05-01".

A second example shows an edge. A region field holding only "   " is sent as "   " today. With trimming on it becomes the empty string. That is what a blank field already sends today, so the server only sees a value it already gets from untouched fields. I think that is the right outcome: whitespace-only input is effectively empty. `String.trim()` only strips characters at or below U+0020. A non-breaking space or other Unicode spacing survives. Interior whitespace, such as the line breaks inside a multi-paragraph summary, is kept too. I am fine with that: the option is about accidental padding at the ends, not about rewriting content.

The comments need to match the new behaviour. The header comment should say the text fields can optionally be trimmed when the task is constructed. The comment on the published slot is no longer accurate in every case, because with trimming on the value is trimmed first. I'll reword it to say there is still no date parsing, and that the value is the typed text, trimmed only when the option is on. The note about the 26 slots stays correct, since no slot is added.

For compatibility, the original thirteen-argument constructor must keep compiling for every existing `new NewsSaveTask(...)` call and must give identical requests. Delegating with `this(..., false)` keeps it a single line that does the assignments in one place. The public fields keep their names and types; `trimText` is only added. Nothing in `run` changes order, so the request body for an untrimmed task is unchanged.

A test should pin down both sides. With the old constructor and padded values in every field, the seven string values in the JSON must equal the raw input, character for character. With `trimText` true, they must equal the trimmed input. The id, sourceId, state, pinned and breaking entries must be the same in both runs. One case should cover a whitespace-only field becoming "". Another should show that interior newlines in the summary survive.

One more point is worth noting: the views are still read when `run` executes, not at construction time. So trimming applies to whatever the fields hold at that moment, just as the raw read does now. The option changes how the strings are cleaned, not when they are captured.

@@ -3,7 +3,8 @@
  * posts that operation to /api/news through sendRequest, with MainMenuRunnable in mode 8 as the
  * completion callback. The item's id and source id come from the existing JSON object, not from
  * the form. Everything else is read from the views when the task runs, so it captures their
- * contents at that moment.
+ * contents at that moment. A task can optionally be built to trim leading and trailing whitespace
+ * from every text field before it is sent; by default the text goes out exactly as typed.
  */
 package app.ui;
 
@@ -30,9 +31,16 @@
     public final String[] states;
     public final Spinner stateSpinner;
     public final MainActivity activity;
+    // When set, every EditText value is trimmed of leading and trailing whitespace before sending.
+    public final boolean trimText;
 
     public NewsSaveTask(MainActivity activity, JSONObject item, EditText titleField, EditText summaryField, EditText urlField, EditText sourceNameField, EditText regionField, EditText categoryField,
             String[] states, Spinner stateSpinner, CheckBox pinnedBox, CheckBox breakingBox, EditText publishedField) {
+        this(activity, item, titleField, summaryField, urlField, sourceNameField, regionField, categoryField, states, stateSpinner, pinnedBox, breakingBox, publishedField, false);
+    }
+
+    public NewsSaveTask(MainActivity activity, JSONObject item, EditText titleField, EditText summaryField, EditText urlField, EditText sourceNameField, EditText regionField, EditText categoryField,
+            String[] states, Spinner stateSpinner, CheckBox pinnedBox, CheckBox breakingBox, EditText publishedField, boolean trimText) {
         this.activity = activity;
         this.item = item;
         this.titleField = titleField;
@@ -46,6 +54,7 @@
         this.pinnedBox = pinnedBox;
         this.breakingBox = breakingBox;
         this.publishedField = publishedField;
+        this.trimText = trimText;
     }
 
     @Override
@@ -84,21 +93,21 @@
         // An item without an id sends an empty string here.
         params[3] = news.optString("id");
         params[4] = "title";
-        params[5] = newsTitle.getText().toString();
+        params[5] = fieldText(newsTitle);
         params[6] = "summary";
-        params[7] = newsSummary.getText().toString();
+        params[7] = fieldText(newsSummary);
         params[8] = "url";
-        params[9] = newsUrl.getText().toString();
+        params[9] = fieldText(newsUrl);
         params[10] = "sourceId";
         // The source id cannot be edited; it is kept from the item, or becomes "manual" when the
         // item has none.
         params[11] = news.optString("source_id", "manual");
         params[12] = "sourceName";
-        params[13] = newsSourceName.getText().toString();
+        params[13] = fieldText(newsSourceName);
         params[14] = "region";
-        params[15] = newsRegion.getText().toString();
+        params[15] = fieldText(newsRegion);
         params[16] = "category";
-        params[17] = newsCategory.getText().toString();
+        params[17] = fieldText(newsCategory);
         params[18] = "state";
         // The spinner position indexes states directly, so states must be in the same order as the
         // spinner's entries and an item must be selected.
@@ -108,8 +117,16 @@
         params[22] = "breaking";
         params[23] = newsBreakingBox.isChecked();
         params[24] = "published";
-        // The published value is sent as the raw text typed, with no date parsing here.
-        params[25] = newsPublished.getText().toString();
+        // The published value is sent as the text typed, trimmed only when trimText is set, with no
+        // date parsing here.
+        params[25] = fieldText(newsPublished);
         owner.sendRequest("/api/news", MainActivity.jsonOf(params), new MainMenuRunnable(owner, 8));
     }
+
+    // Reads a text field's current contents, trimming leading and trailing whitespace when this
+    // task was built with trimText; otherwise the text is returned exactly as typed.
+    private String fieldText(EditText field) {
+        String text = field.getText().toString();
+        return trimText ? text.trim() : text;
+    }
 }
